Each log line posted to the remote endpoint carries only a fixed set of form fields, so lines from different app versions or screens cannot be told apart there. Let an app attach its own named values to a logger, sent with every line logged afterwards. Setting a name again should replace its value, and names the logger already sends should be refused. Loggers without such values must post what they do today.

Every log call ends up in post, which receives the finished line, the raw message, the level and the tag. The request is then filled with a closed list of pairs, ending with level, label and session. Nothing lets the owner of a logger add to that list. The session string is the only free value, and it is already spoken for: some activities and fragments pass a random UUID there, which separates runs but says nothing about the app version or the current screen. Today the only way to send such context is to paste it into the message, which makes it hard to filter on at the other end.

I want a setter on the logger instead of another constructor argument. A value like the current screen changes during the life of a logger, and a constructor could only fix it once. It also leaves the two-argument construction used by the activities and fragments alone. The setter lives on SinatraLogger and not on the ILogProvider interface, so a caller that keeps the logger under the interface type would need the concrete type to reach it; how those variables are declared still has to be checked before anyone uses it there.

Timing matters because the request is built on a pool thread, some time after the log call. If the task read the values when it ran, a line logged on one screen could go out marked with the next one. So post copies the values before it schedules anything, and the task uses only that copy. Copying and setting both lock the same list, since the setter and a log call may come from different threads.

Take a logger with session "abc" and a call with tag "net" and level "error". Today the tail of the form is level=ERROR, label=NET, session=abc, whatever the app would like to add. After setting "screen" to "login", the same call ends with session=abc and screen=login. Setting "screen" to "home" afterwards replaces the value in its position, so later lines carry screen=home once, while a line already waiting in the pool still says login. With nothing set, the copy is empty, adding it changes nothing, and the form has the same fields in the same order as now.

A name the logger sends itself needs a decision. Letting "level" through would put two level fields in one form, and which one wins would depend on the receiver. I refuse those names with an IllegalArgumentException at the point of setting, where the mistake is easy to find. The comparison is exact, so "Level" is accepted as a different name. Tests should pin down the unchanged form when nothing is set, replacement instead of duplication, refusal of a built-in name, and a value changed between the log call and the delivery. The header comment lists what a request holds, so it has to mention the additional fields too.

@@ -2,7 +2,8 @@
  * Sends each log line to a remote HTTP endpoint as a URL-encoded form POST run on a background
  * thread pool, so logging calls return at once. Every log method builds the same request. It holds
  * a combined line of platform, UTC timestamp, upper-cased level, tag and raw message, each of
- * those again as a separate field, and the session string given at construction. Delivery failures
+ * those again as a separate field, the session string given at construction and any extra fields
+ * set with setExtraField. Delivery failures
  * are written to the Android log and otherwise dropped.
  */
 package com.renrovo.core;
@@ -67,7 +68,40 @@
 		return "Android" + " | " + "[" + formatDate(curDate) + "]" + " | " + loggingLevel.toUpperCase() + " | " + tag.toUpperCase() + " | " + message;
 	}
 
+	// Names that every request already uses; an extra field may not repeat one of them.
+	private static final String[] BUILT_IN_FIELDS = { "message", "logMessage", "platform", "date", "level", "label", "session" };
+
+	private final List<NameValuePair> extraFields = new ArrayList<NameValuePair>();
+
+	/**
+	 * Sends an additional form field with every line logged after this call. Setting the same name
+	 * again replaces its value. Throws IllegalArgumentException for a name the logger already uses.
+	 */
+	public void setExtraField(String name, String value) {
+		for (String builtIn : BUILT_IN_FIELDS) {
+			if (builtIn.equals(name)) {
+				throw new IllegalArgumentException("The field " + name + " is already sent by the logger.");
+			}
+		}
+
+		synchronized (extraFields) {
+			for (int i = 0; i < extraFields.size(); i++) {
+				if (extraFields.get(i).getName().equals(name)) {
+					extraFields.set(i, new BasicNameValuePair(name, value));
+					return;
+				}
+			}
+			extraFields.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	private void post(final String sinatraMessage, final String originalMsg, final String loggingLevel, final String tag) {
+
+		// Copied now rather than when the task runs, so a line keeps the values it was logged with.
+		final List<NameValuePair> currentExtraFields;
+		synchronized (extraFields) {
+			currentExtraFields = new ArrayList<NameValuePair>(extraFields);
+		}
 
 		// The request runs on ThreadPoolScheduler, so the caller's thread does not wait on the
 		// network.
@@ -90,6 +124,7 @@
 					nameValuePairs.add(new BasicNameValuePair("level", loggingLevel.toUpperCase()));
 					nameValuePairs.add(new BasicNameValuePair("label", tag.toUpperCase()));
 					nameValuePairs.add(new BasicNameValuePair("session", session));
+					nameValuePairs.addAll(currentExtraFields);
 					// UrlEncodedFormEntity declares UnsupportedEncodingException, hence the
 					// separate catch below.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
